The event recording time read from the device is split into a pre-event and post-event pair, but the split silently loses time and trusts the stored value blindly. An odd total such as 31 comes back as 15 and 15, so a second of configured recording disappears. A negative stored value produces negative pre-event and post-event times, and blank or padded values are not treated consistently. The pair should always add up to the configured total, and it should never contain a negative time. Otherwise every screen and check that uses the pair shows a recording window the device was never set to.

Today getEventRecordingTime takes AT_RECEVT.getEventRecordingTimeStr(), passes it to NumberUtils.parseInt, divides the result by two and returns that half as both elements of the Pair. The Javadoc above the method even admits the flaw: a stored value of 31 gives (15, 15), so the pair sums to 30. Integer division truncates, and because the same truncated number is used twice, the odd unit is never handed to either side. Any caller that adds the two halves back together, or shows them next to the configured total, gets a number that is one lower than the setting.

The second weakness is the sign. Nothing between the parse and the division checks the value, so a stored "-10" becomes (-5, -5). A negative pre-event or post-event duration means nothing for a dashcam. It can only confuse whatever consumes the pair, which probably feeds a duration picker or a display. The third weakness is the raw string. It goes to the parser untrimmed, so " 30" depends entirely on how NumberUtils.parseInt treats whitespace. A null or blank string goes there too, and I would rather decide that case in this class than lean on the helper's fallback.

Handling odd totals takes a small change. I keep the pre-event time as total / 2 and make the post-event time total minus that. Then the two halves always add up to the total, and the only question is which side gets the extra unit. I give it to the post-event side. Pre-event footage comes from a buffer the camera already keeps, and a bigger pre-event value is the more demanding promise to make. With this split the pre-event value is the same as today for any non-negative input, and only the post-event value grows, by at most one. I considered rounding both halves up. That would make the pair sum to one more than the setting, which is the same error in the other direction, so I reject it.

For the input itself I put the reading in a private static helper, readEventRecordingTime, next to the other methods of the class. It fetches the string, returns zero for null, trims the string, returns zero if it is then empty, parses it with NumberUtils.parseInt as the code does today, and clamps anything below zero to zero. I name that zero with a private constant, NO_EVENT_RECORDING_TIME, so the helper states its meaning directly. I keep NumberUtils.parseInt rather than switching to Integer.parseInt with my own exception handling. The rest of the class family probably relies on its lenient behaviour for odd strings, and non-numeric text probably already comes back as zero there. Reproducing that with a character loop would risk treating some format differently from the other parsed settings.

I deliberately leave the eventType argument ignored. The Javadoc says every event type gets the same pair, and this class reads only one event recording time string from AT_RECEVT, so there is nothing per-type to read. I do not add an upper bound either. Nothing in this file tells me what maximum the firmware accepts, and inventing one would change results for values that are valid today.

The comments have to follow the code. The file header says the event recording time is split into a pre-event and post-event pair. I extend it to say that the pair always sums to the stored total and that missing or negative values count as no time. The Javadoc on getEventRecordingTime currently describes the lost unit as a fact, and after the change that is false, so I rewrite it with the new example. The inline comment saying the time is split evenly also needs to mention the odd unit.

Here are some examples with actual values. A stored "31" gives (15, 15) today. Under the new lines the total is 31, pre-event is 31 / 2 = 15 and post-event is 31 - 15 = 16, so the pair is (15, 16). A stored "30" gives (15, 15) both before and after. A stored "-10" gives (-5, -5) today and (0, 0) after, because the helper clamps the total to zero before splitting. A stored "1" gives (0, 0) today, which hides a one-second setting entirely, and (0, 1) after.

A blank string or null probably already ends up as zero through NumberUtils.parseInt, so (0, 0) does not change for those. The difference is that the result no longer depends on the helper's fallback. A value with surrounding spaces such as " 20 " now reliably gives (10, 10), whatever the parser does with whitespace.

No other getter changes. The mask checks at positions 10 and 11, the pass-through string getters and the fixed frame rate stay as they are. The return type stays Pair<Integer, Integer>, so callers compile unchanged. For even, non-negative totals they get exactly the values they get today.

A test should pin down several cases: an odd total produces halves that differ by one with the larger half on the post-event side, an even total produces equal halves, a negative total produces (0, 0), a padded number is read as the number, and a blank or null value produces (0, 0). It should also check that the two halves always sum to the clamped total, and that the result is the same for several different eventType arguments.

@@ -1,7 +1,9 @@
 /*
  * Maps recording settings for IProtocolConfig.REC. General recording values come from AT_REC, and
  * the event masks, upload masks and timing values come from AT_RECEVT. Most getters pass strings
- * through unchanged. The event recording time is split into a pre-event and post-event pair. The
+ * through unchanged. The event recording time is split into a pre-event and post-event pair that
+ * always sums to the stored total; a missing, blank or negative stored value counts as no event
+ * recording time, so neither half is ever negative. The
  * geofence and parking safeguard checks test fixed positions 10 and 11 of the picture, video and
  * upload masks through the mask helper calls.
  */
@@ -18,6 +20,11 @@
  * Recording configuration
  */
 public class TrackAirProREC implements IProtocolConfig.REC {
+    /**
+     * Event recording time used when the stored value is missing, blank or negative.
+     */
+    private static final int NO_EVENT_RECORDING_TIME = 0;
+
     @Override
     public String getRecordModeStr() {
         return AT_REC.getRecordModeStr();
@@ -69,14 +76,18 @@
     }
 
     /**
-     * The eventType argument is ignored, so every event type gets the same pair. Integer division
-     * drops an odd unit: a stored value of 31 gives (15, 15), so the pair sums to 30.
+     * The eventType argument is ignored, so every event type gets the same pair. The pair always
+     * sums to the stored total: an odd unit goes to the post-event side, so a stored value of 31
+     * gives (15, 16). A missing, blank or negative stored value gives (0, 0).
      */
     @Override
     public Pair<Integer, Integer> getEventRecordingTime(int eventType) {
-        // The event recording time is split evenly into pre-event and post-event recording time.
-        int eventTime = NumberUtils.parseInt(AT_RECEVT.getEventRecordingTimeStr()) / 2;
-        return new Pair<>(eventTime, eventTime);
+        // The event recording time is split evenly into pre-event and post-event recording time,
+        // with the post-event side taking the remaining unit of an odd total.
+        int totalTime = readEventRecordingTime();
+        int preEventTime = totalTime / 2;
+        int postEventTime = totalTime - preEventTime;
+        return new Pair<>(preEventTime, postEventTime);
     }
 
     @Override
@@ -132,4 +143,25 @@
         // A fixed "0" is returned for the frame rate, and no AT setting is consulted.
         return "0";
     }
+
+    /**
+     * Reads the total event recording time from AT_RECEVT. Surrounding whitespace is ignored. A
+     * missing or blank value and a negative value are treated as no event recording time, so
+     * neither half of the pre-event and post-event pair can come out negative.
+     */
+    private static int readEventRecordingTime() {
+        String raw = AT_RECEVT.getEventRecordingTimeStr();
+        if (raw == null) {
+            return NO_EVENT_RECORDING_TIME;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return NO_EVENT_RECORDING_TIME;
+        }
+        int totalTime = NumberUtils.parseInt(trimmed);
+        if (totalTime < NO_EVENT_RECORDING_TIME) {
+            return NO_EVENT_RECORDING_TIME;
+        }
+        return totalTime;
+    }
 }
